The curve speed panel tells its host about time changes, speed changes and confirmation. It says nothing when the user selects a point, clears the selection, or presses reset. The panel itself works out whether the selected point can be removed and restyles its add/remove button, but a host dialog that wants to show related hints or refresh its own state cannot learn any of this. Hosts should be told the selected index and whether that point is removable, and should be told after a reset. Existing listeners must keep compiling without changes.

The panel wires the bezier speed view's callbacks to an external CurveListener. Only some of those callbacks reach the host. onTimeChanged is passed on whenever a listener is set. onSpeedChanged is passed on only while playing is true. onPointSelected stays inside the panel: it stores the index in selectedPoint, fetches the point list and restyles addPointButton. The reset click calls speedView.reset() and records a tracking event, and the listener hears nothing about it. A host can react to time and speed but cannot tell whether a point is selected, whether that point could be removed, or that the curve was just reset.

The removability decision already exists and is exact. With index -1 the button is enabled and shows the add text and icon. With any other index it shows the remove text and icon, and it is enabled only when the index is neither 0 nor list.size() - 1. That is the same fact a host would want, so it should come from this one calculation. A host-side copy of the first/last rule could drift from the button's own behaviour.

CurveListener is an abstract class with three abstract methods. The dialog that uses the panel creates it as an anonymous subclass through setListener and implements exactly those three. New abstract methods would break that subclass. Because CurveListener is a class and not an interface, I can add concrete methods with empty bodies. Existing subclasses inherit them unchanged, and hosts that care override them. I will add onPointSelected(int index, boolean removable) and onReset(). I will also fix the comment above the class, which currently says a listener must implement all three callbacks. That stays true for the abstract ones, but the comment needs to say the new two are optional.

To give the host the same removability the button uses, I move the restyling out of the anonymous OnBezierListener into a private helper. The helper takes the index and the point list, applies the button state and returns whether the point is removable. The callback then stores selectedPoint, fetches the list as before, calls the helper and, if a listener is set, forwards the index and the returned flag. The two branches used to repeat the setBounds and setCompoundDrawables calls. The helper picks the drawable in each branch and applies it once after them.

I keep the calls on the button in the same order: setEnabled, setText, fetching the drawable, setting its bounds, then setCompoundDrawables. So what the user sees is identical. In the removable branch, setEnabled(removable) is the same as the old if/else, because removable is exactly the negation of "index is 0 or the last index".

One detail about the list. Today the list is fetched before the branch but read only in the else branch. I keep it that way: the helper calls list.size() only when index is not -1. If getList probably returns nothing useful when there is no selection, the add branch still never touches it, just as now.

For reset, the order stays: speedView.reset() first, then the tracking event, then onReset() on the listener if one is set. The existing comment says the reset is applied first and tracking follows, and that remains true. The host hears about the reset only after the curve is restored. speedView.reset() may also fire onSpeedChanged on its own, but I have not confirmed that. In any case onReset gives an explicit signal that does not depend on playing, which gates speed changes.

I considered forwarding the whole point list, or letting the host ask the panel for selectedPoint. selectedPoint is already a public field, so the index is readable, but only by polling and with no signal when it changes. The list belongs to the speed view's own API, and passing it outward would tie hosts to NvBezierSpeedView.SpeedPoint. An index and a boolean are enough to drive a hint or toggle host controls.

I also considered gating point-selection events on playing, like speed changes. Selection is a direct user action, though, and the button restyles regardless of playing. The host notification should follow the button, not the speed stream, so it is sent whenever a listener is present. As with the other callbacks, nothing is queued before setListener is called.

Here are examples with a five-point curve. Selecting index 2 today shows the remove text and cut icon on an enabled button, and the host hears nothing. Afterwards the button looks the same and the host receives onPointSelected(2, true). Selecting index 4 today disables the button with the remove text. Afterwards the host also receives onPointSelected(4, false). Clearing the selection sends index -1: the button returns to the enabled add state and the host receives onPointSelected(-1, false). Pressing reset today only resets the view and records "speed_reset". Afterwards the host also receives onReset() after the tracking call.

A test should pin down that a listener overriding only the three abstract methods still compiles and works, with the new defaults doing nothing. It should check that for a five-point list, indices 1 to 3 report removable true and indices 0 and 4 report false, matching addPointButton.isEnabled() for each. Index -1 should report false with the button enabled, and the add branch should not read the list. Reset should call onReset exactly once, after speedView.reset(). With no listener set, selection and reset must still restyle and reset without throwing.

The header comment at the top of the file lists what the bezier callbacks pass to the listener. I will extend it to mention point selections and resets, so it stays accurate.

@@ -2,7 +2,8 @@
  * Inflates a curve-speed editing panel and relays events between its bezier speed view and an
  * external CurveListener. showCurve loads a ChangeSpeedCurveInfo's points, name and durations into
  * the child views. The bezier view's callbacks record the selected point, restyle the add/remove
- * button, and pass time and speed changes on to the listener. Speed changes are forwarded only
+ * button, and pass time and speed changes, point selections and resets on to the listener.
+ * Speed changes are forwarded only
  * while playing is true, which setPlayState toggles. Listener events are dropped until setListener
  * has been called.
  */
@@ -111,6 +112,9 @@
                 speedView.reset();
                 // The reset is applied first, and the tracking event is recorded after it.
                 EventTracker.track("speed_data","speed_reset","","");
+                if (listener != null) {
+                    listener.onReset();
+                }
             }
         });
         speedView.setOnBezierListener(new NvBezierSpeedView.OnBezierListener() {
@@ -135,34 +139,43 @@
             @Override
             public void onPointSelected(int index) {
                 selectedPoint = index;
-                // The point list is fetched here so the branch below can find the last index.
+                // The point list is fetched here so the button state can find the last index.
                 List<NvBezierSpeedView.SpeedPoint> list = speedView.getList();
-                // With no point selected, the button becomes an enabled "add point" button with
-                // the add icon.
-                if (index == -1) {
-                    addPointButton.setEnabled(true);
-                    addPointButton.setText(getResources().getString(R.string.add_point));
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon24_curved_speed_add);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so its
-                    // minimum size is applied here.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    addPointButton.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    // The first and last points cannot be removed. For example, with 5 points,
-                    // indices 0 and 4 disable the button, while indices 1 to 3 enable it.
-                    if (index == 0 || index == list.size() - 1) {
-                        addPointButton.setEnabled(false);
-                    } else {
-                        addPointButton.setEnabled(true);
-                    }
-                    addPointButton.setText(getResources().getString(R.string.remove_point));
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon24_curved_speed_cut);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    addPointButton.setCompoundDrawables(drawable, null, null, null);
-
-                }
-            }
-        });
+                boolean removable = updatePointButton(index, list);
+                if (listener != null) {
+                    listener.onPointSelected(index, removable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restyles the add/remove button for the given selection and returns whether the selected
+     * point can be removed. The list is only read when a point is selected.
+     */
+    private boolean updatePointButton(int index, List<NvBezierSpeedView.SpeedPoint> list) {
+        boolean removable;
+        Drawable drawable;
+        // With no point selected, the button becomes an enabled "add point" button with the add
+        // icon, and nothing is removable.
+        if (index == -1) {
+            removable = false;
+            addPointButton.setEnabled(true);
+            addPointButton.setText(getResources().getString(R.string.add_point));
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon24_curved_speed_add);
+        } else {
+            // The first and last points cannot be removed. For example, with 5 points,
+            // indices 0 and 4 disable the button, while indices 1 to 3 enable it.
+            removable = index != 0 && index != list.size() - 1;
+            addPointButton.setEnabled(removable);
+            addPointButton.setText(getResources().getString(R.string.remove_point));
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon24_curved_speed_cut);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum size
+        // is applied here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        addPointButton.setCompoundDrawables(drawable, null, null, null);
+        return removable;
     }
 
     public void showCurve(long during, long maxDuring, ChangeSpeedCurveInfo item) {
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Because the class is abstract, a listener must implement all three callbacks, even ones it
-     * does not need.
+     * Because the class is abstract, a listener must implement the three abstract callbacks, even
+     * ones it does not need. The point-selection and reset callbacks are optional and do nothing
+     * unless overridden.
      */
     public abstract static class CurveListener {
 
@@ -193,6 +207,19 @@
         public abstract void onSpeedChanged(String curveSpeedInfo);
 
         public abstract void onConfirm(boolean isSelected);
+
+        /**
+         * Called after a point is selected, or with index -1 when the selection is cleared.
+         * removable is true only when the add/remove button can remove that point.
+         */
+        public void onPointSelected(int index, boolean removable) {
+        }
+
+        /**
+         * Called after the reset button has restored the curve.
+         */
+        public void onReset() {
+        }
     }
 
     public void setListener(CurveListener listener) {
